While a sign-in is in progress, the row shows a troubleshoot link and a cancel link next to each other. A click on cancel stops the login at once, so a slip of the mouse while reaching for help throws away a half-finished sign-in. Callers should be able to ask for a confirmation step: the cancel link then brings up a short question in place of the two links, with one answer that keeps waiting and one that stops. The login must go on until stopping is confirmed. Callers that don't ask for this keep today's behaviour.

The row has two links with very different weight. The troubleshoot link only asks for help, while the cancel link ends the login. Today the cancel link's onClick is an AuthenticatingCardLoginCancelClick built from jba and onLoginCancel, so the click itself is the cancellation. As the header comment says, that handler tells the account provider to stop the login and then notifies the caller. Nothing stands between the pointer and the lost sign-in.

The two links are neighbours with only a spacer between them, and that is what makes the slip plausible. Someone whose login hangs reaches for help and hits the link beside it. After that they have to start signing in again, which probably means another trip through whatever external step the provider uses. One extra click is a fair price for a caller that cares about this, but not one I want to force on every caller.

So it becomes a choice made at construction, a Boolean named confirmLoginCancel. The obvious form is a sixth parameter with a default of false, but onLoginCancel is currently the last parameter and is a function type. A Kotlin caller may therefore pass it as a trailing lambda, and a defaulted Boolean after it would stop such a call from compiling. Putting the Boolean earlier would break purely positional calls instead.

A secondary constructor with exactly the present five parameters avoids both problems. It delegates to the primary one with false, and the primary one takes the Boolean without a default. Positional, named and trailing-lambda calls with five arguments all resolve as they do now, and a caller who wants the question passes a sixth argument. It costs a few repeated lines, which I accept for the sake of compatibility.

The question needs one piece of state, whether it is open. I keep it in a remembered MutableState inside the composable invoke and not in a field of the class. A parent may well build a fresh AuthenticatingCardContent whenever it recomposes, and a field would then silently close the question. Remembered state belongs to the position in the composition, so it survives a new instance and disappears when the card leaves the screen, for example because the login has finished.

invoke then picks one of three cases. Without the option it draws the usual links with the same cancel handler as today. With the option and an open question it draws the question. Otherwise it draws the usual links with a click that only opens the question. Because the option is tested first, a caller that switches from true to false while the question is open gets the plain row back immediately, rather than a leftover question it no longer wants.

To avoid writing the two links twice, the existing link code moves into a private composable, SignInLinks, which receives the cancel click as an argument. Texts, style and the troubleshoot handler need no change there. The comment about array slots 0 and 2 stays right, since it speaks of the composable it sits in and the same two slots are used there.

Every link in this row hands its click to a small handler class, so I follow that pattern instead of mixing in lambdas. One private class sets the question open or closed, and another closes it and then runs the cancel handler. The latter wraps AuthenticatingCardLoginCancelClick rather than repeating its work, so there is still a single place that knows how a login is stopped. That class keeps its name and constructor, and only its one-line description has to widen, because it may now sit behind an answer instead of the cancel link.

The order inside the confirming handler matters. It closes the question first and cancels second. If the caller leaves the card in place after the callback, the next sign-in starts with the ordinary links and not with a stale question. If the cancellation throws, the user is also back at the normal row with a cancel link to try again. Cancelling first would leave the question open in that case.

The new texts are the question "Stop signing in?" and the answers "Keep waiting" and "Stop". They go through i18n.tr like the others, as plain constants in the companion object. I leave the encoded array completely alone, and the comment above it has to say that it holds the card's other strings, since it would otherwise claim all of them. Translations for the three new keys probably have to be added to the catalogues separately; without an entry I expect the English key to be displayed, which is readable.

Take a click on the cancel link as an example. Under the present lines, one click calls the cancel handler, so onLoginCancel runs once. With confirmLoginCancel false the result is the same. With it true, the first click only turns questionOpen from false to true and onLoginCancel has run zero times. Clicking "Keep waiting" sets it back to false, still with zero calls. Opening it again and clicking "Stop" sets it to false and gives exactly one call.

There are limits I accept. While the question is open the troubleshoot link is not on screen, so the user has to choose "Keep waiting" to get back to it; showing four items at once would crowd the row and bring back the neighbouring-link problem. A fast double click may also land on whichever text appears under the pointer, and that depends on text widths. I put the stopping answer last, after the harmless one, but I don't claim this rules the case out, and a timer to block it seems too much for this row.

A test should pin down the five-argument construction first: one cancel click, one onLoginCancel call, no question. With the option on, it should check that the first click shows the question and leaves the login alone, that "Keep waiting" restores both links without a callback, and that "Stop" cancels once and brings the normal links back if the card stays composed. Recomposing with a new instance while the question is open is worth a case too, because that is the reason the state is remembered.

@@ -2,7 +2,8 @@
  * Renders the row shown while sign-in is in progress: a troubleshoot link and a cancel link,
  * separated by a spacer. The link texts come from a lazily decoded companion array, and each click
  * is handed to its own handler class. The cancel handler, defined here too, tells the account
- * provider to stop the login and then notifies the caller.
+ * provider to stop the login and then notifies the caller. If the caller asks for it, the cancel
+ * link first swaps both links for a question, whose plain texts are kept beside the array.
  */
 package compose.views.settings.components
 
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.accounts.JetBrainsAccountProvider
 import com.jetbrains.toolbox.manager.StatisticsManager
@@ -28,9 +33,34 @@
     private val onTroubleshootRequest: () -> Unit,
     private val jba: JetBrainsAccountProvider,
     private val onLoginCancel: () -> Unit,
+    /** Whether the cancel link asks first. The login goes on until stopping is confirmed. */
+    private val confirmLoginCancel: Boolean,
 ) {
+    /** The row without the question: a click on the cancel link stops the login at once. */
+    constructor(
+        i18n: I18n,
+        statisticsManager: StatisticsManager,
+        onTroubleshootRequest: () -> Unit,
+        jba: JetBrainsAccountProvider,
+        onLoginCancel: () -> Unit,
+    ) : this(i18n, statisticsManager, onTroubleshootRequest, jba, onLoginCancel, false)
+
     @Composable
     operator fun invoke(scope: RowScope) {
+        // Remembered here and not kept in a field, so that it outlives this instance when the
+        // parent recomposes with a new one.
+        val questionOpen = remember { mutableStateOf(false) }
+        val loginCancelClick = AuthenticatingCardLoginCancelClick(jba, onLoginCancel)
+        when {
+            !confirmLoginCancel -> SignInLinks(loginCancelClick)
+            questionOpen.value -> CancelQuestion(questionOpen, loginCancelClick)
+            else -> SignInLinks(AuthenticatingCardCancelQuestionClick(questionOpen, true))
+        }
+    }
+
+    /** The usual row: the troubleshoot link, and the cancel link with the given click. */
+    @Composable
+    private fun SignInLinks(onCancelClick: () -> Unit) {
         // Uses slots 0 and 2 of the five-slot decoded array. Slots 1, 3 and 4 are decoded but not
         // read in this composable.
         Link(
@@ -42,12 +72,39 @@
         Link(
             text = i18n.tr(strings[2]),
             style = MaterialTheme.typography.body2,
-            onClick = AuthenticatingCardLoginCancelClick(jba, onLoginCancel),
+            onClick = onCancelClick,
+        )
+    }
+
+    /** Takes the place of the two links until one of the answers is clicked. */
+    @Composable
+    private fun CancelQuestion(questionOpen: MutableState<Boolean>, onConfirm: () -> Unit) {
+        Text(
+            text = i18n.tr(CANCEL_QUESTION),
+            style = MaterialTheme.typography.body2,
+        )
+        Spacer(Modifier.width(2.5.unit))
+        Link(
+            text = i18n.tr(CANCEL_ANSWER_KEEP),
+            style = MaterialTheme.typography.body2,
+            onClick = AuthenticatingCardCancelQuestionClick(questionOpen, false),
+        )
+        Spacer(Modifier.width(2.5.unit))
+        Link(
+            text = i18n.tr(CANCEL_ANSWER_STOP),
+            style = MaterialTheme.typography.body2,
+            onClick = AuthenticatingCardCancelConfirmClick(questionOpen, onConfirm),
         )
     }
 
     private companion object {
-        // The strings of this card are stored XOR-encoded in two chunked blobs and decoded once.
+        // The cancel question and its answers, as plain message keys.
+        const val CANCEL_QUESTION = "Stop signing in?"
+        const val CANCEL_ANSWER_KEEP = "Keep waiting"
+        const val CANCEL_ANSWER_STOP = "Stop"
+
+        // The other strings of this card are stored XOR-encoded in two chunked blobs and decoded
+        // once.
         val strings: Array<String?> = decodeStrings()
 
         /**
@@ -124,7 +181,34 @@
     }
 }
 
-/** The authenticating card's cancel link: stops waiting for the sign-in. */
+/** Opens or closes the question behind the cancel link. The login itself is left alone. */
+private class AuthenticatingCardCancelQuestionClick(
+    private val questionOpen: MutableState<Boolean>,
+    private val open: Boolean,
+) : () -> Unit {
+    override fun invoke() {
+        questionOpen.value = open
+    }
+}
+
+/** The answer that confirms the cancel question. */
+private class AuthenticatingCardCancelConfirmClick(
+    private val questionOpen: MutableState<Boolean>,
+    private val onConfirm: () -> Unit,
+) : () -> Unit {
+    /**
+     * The question is closed first, so a card that stays on screen shows its usual links again.
+     */
+    override fun invoke() {
+        questionOpen.value = false
+        onConfirm()
+    }
+}
+
+/**
+ * Stops waiting for the sign-in. Runs from the authenticating card's cancel link, or from the
+ * confirming answer if the card asks first.
+ */
 class AuthenticatingCardLoginCancelClick(
     private val jba: JetBrainsAccountProvider,
     private val onLoginCancel: () -> Unit,
